The video header shows its offer title only once the video is ready to play. Until then a recycled header keeps the previous offer's title beside the new offer's expiration date, and if the video fails it keeps that wrong title for good. A model without a title or a title color also inherits whatever the previous one left behind.

The title should appear as soon as the header is bound, whatever happens to the video. A missing title should leave the title empty, and a missing color should give the layout's own color. Playback and the fade-in should stay as they are.

The header has two pieces of text, and today they follow different rules. In `bind`, `tvExpirationDate` gets its text and size immediately after the URI is set on the video view. The title is handled in `onVideoPrepared`, which the player calls only when it has finished preparing. The offer's main message therefore depends on a media file that may load slowly or not at all, although nothing about the title needs the player: it comes from `data.offerPointTextAttr`, which is already at hand when `bind` runs.

The effect is worst when a holder is reused. Suppose one model has the title `<b>500</b> points` and its video prepares, so `tvOfferTitle` reads "500 points". The holder is then bound to a second model with the title "Free delivery" and a different expiration date. Under the present lines the new date appears at once, while the title still reads "500 points" until the second video is prepared. If that video fails, the prepared callback never comes and the header keeps pairing the first offer's title with the second offer's date. With the new lines the title reads "Free delivery" by the time `bind` returns, and a later video error has no influence on it.

A second gap sits in the same block. Both the text and the color are applied through `?.let`, so a null value does nothing at all. If the second model has a null `offerPointText`, the title stays "500 points" even after its video prepares successfully. If `offerTextColor` is null, the title keeps the color of the previous model. Moving the block into `bind` unchanged would fix the timing and leave this leak in place, so I want to handle both together: what the title shows should depend only on the model being bound.

For the text this is simple. The result of the `?.let` is assigned to `binding.tvOfferTitle.text`, so a null title gives a null assignment, which a `TextView` displays as empty text. A title that is present goes through `HtmlCompat.fromHtml` with `FROM_HTML_MODE_COMPACT` exactly as before, so its markup renders the same way. One consequence is that any text the layout itself puts in the title view is also cleared when the model has no title. That seems right to me, because such text could only be a placeholder, but it is worth a glance at the layout.

The color needs something to fall back to. I read `textColors` from the title view into a property when the holder is constructed, which happens before `bind` can apply a model's color. Hard-coding a color here would duplicate what the layout or theme decides and could go wrong in a dark theme. Keeping the whole `ColorStateList` instead of only the current color also preserves any state-dependent colors the layout defines. This assumes that the holder receives a freshly inflated binding, which is probably how the adapter configuration creates it for `HEADER_WITH_VIDEO`. The constructor keeps its parameters, so that call is unaffected.

I considered leaving the title in the prepared callback and adding a second assignment in the error callback. That would cover the failed video, but the stale title would still be on screen for the whole loading time, and two callbacks would have to agree on the same text. Blanking the title in `bind` and filling it on preparation would remove the wrong text, but it would still hold back information that is already available. Setting it once in `bind` is both simpler and more complete.

Once the title is gone from `onVideoPrepared`, that function no longer needs the model, so I drop its `data` parameter and the matching argument in the listener. What remains is starting the video, clearing any running animation and starting the fade, in the same order as now. The comment above the listener says that it captures the model, and the file's opening comment says that the title waits for the player. Both become false, so both have to be reworded.

There is one visible difference in the normal case: the title no longer appears together with the start of playback but comes earlier, alongside the expiration date. The fade is started on `tvxsellVideo` and never on the title, so no title animation is lost. If the player reports that it is prepared more than once for the same bind, the callback now only restarts the video and its fade and leaves the title alone.

A test should bind a holder and check the title before any prepared callback has fired, since that is the heart of the change. It should then rebind the same holder to a model with a null `offerPointText` and a null `offerTextColor`, and expect an empty title with the colors the view had before the first bind. A third case should invoke the error callback after binding and confirm that the title still belongs to the current model. Finally, a title with markup such as `<b>500</b> points` should still show as "500 points" with the bold span kept.

@@ -1,8 +1,8 @@
 /*
- * Binds a video header: the model's URL is parsed and set on the video view, and the expiration
- * text is shown right away. The title is filled only when the player reports that it is prepared.
- * Playback, a fade-in and the title all happen in onVideoPrepared, while an error hides the video
- * view instead. Both listeners are replaced on each bind, so their callbacks use the latest model.
+ * Binds a video header: the title and the expiration text are shown right away, and the model's
+ * URL is parsed and set on the video view. Playback and a fade-in start in onVideoPrepared, while
+ * an error hides the video view and leaves the texts in place. Both listeners are replaced on each
+ * bind, so the prepared callback starts the latest animation.
  */
 package app.viewholders
 
@@ -23,6 +23,10 @@
     private val context: Context
 ) : BaseViewHolder2<ListItem>(binding.root) {
 
+    // The title's colors as the layout sets them, read before any bind can change them. They are
+    // used for models that bring no title color of their own.
+    private val defaultTitleColors = binding.tvOfferTitle.textColors
+
     override fun bind(item: ListItem, pos: Int) {
         val data = item as FamilyHeaderWithVideoUiModel
         // The platform fade_in animation is loaded fresh for each bind and reset, so it runs from
@@ -36,10 +40,11 @@
         binding.tvxsellVideo.setVideoURI(vidUri)
         binding.tvExpirationDate.text = data.offerExpDateText
         binding.tvExpirationDate.textSize = data.offerExpDateTextSize
-        // The listener captures this bind's binding, animation and model for the prepared
-        // callback.
+        bindTitle(data)
+        // The listener captures this bind's binding and animation for the prepared callback. The
+        // model is not needed there, because all texts are already set at this point.
         val onPreparedListener = MediaPlayer.OnPreparedListener { it ->
-            onVideoPrepared(binding, animationBlink, data, it)
+            onVideoPrepared(binding, animationBlink, it)
         }
 
         onPreparedListener.also { binding.tvxsellVideo.setOnPreparedListener(it) }
@@ -51,23 +56,33 @@
     private fun onVideoPrepared(
         binding: FamilyVideoHeaderBinding,
         animationBlink: Animation,
-        data: FamilyHeaderWithVideoUiModel,
         mediaPlayer: MediaPlayer
     ) {
         // Clearing before starting replaces any fade still running with a new one from the start.
         binding.tvxsellVideo.start()
         binding.tvxsellVideo.clearAnimation()
         binding.tvxsellVideo.startAnimation(animationBlink)
-        // The title text and color are set only here, so until preparation finishes the title
-        // keeps its earlier text, and after an error it is never set.
-        data.offerPointTextAttr.offerPointText?.let {
-            binding.tvOfferTitle.text =
-                HtmlCompat.fromHtml(
-                    it,
-                    HtmlCompat.FROM_HTML_MODE_COMPACT
-                )
+    }
+
+    /**
+     * Shows the offer title without waiting for the video, so it can be read while the video loads
+     * and stays when the video fails. The holder may have shown another model before, so a missing
+     * title clears the text and a missing color brings back the layout's own colors.
+     */
+    private fun bindTitle(data: FamilyHeaderWithVideoUiModel) {
+        val titleAttr = data.offerPointTextAttr
+        binding.tvOfferTitle.text = titleAttr.offerPointText?.let {
+            HtmlCompat.fromHtml(
+                it,
+                HtmlCompat.FROM_HTML_MODE_COMPACT
+            )
         }
-        data.offerPointTextAttr.offerTextColor?.let { binding.tvOfferTitle.setTextColor(it) }
+        val titleColor = titleAttr.offerTextColor
+        if (titleColor != null) {
+            binding.tvOfferTitle.setTextColor(titleColor)
+        } else {
+            binding.tvOfferTitle.setTextColor(defaultTitleColors)
+        }
     }
 
     /**
